Callers choose the layout their native ad is inflated into, but they have no say in two things that decide whether the ad fits it. The AdChoices icon always lands in the library's default corner, where it can cover a badge or close button, and no media shape is ever requested, so a wide banner slot may be sent portrait media. Let a caller pick the AdChoices corner and state a preferred media shape for each ad it loads. Callers that choose nothing must keep getting the same ad request as today.

The native ad options are built with a single call, setVideoOptions, and then handed straight to the loader builder. Nothing else about presentation is specified, so the Google Mobile Ads library fills in its own defaults: the AdChoices icon goes to the top right corner, and the media aspect ratio is left as unknown, meaning no preference. The object keeps an activity, a tag, an ad unit id and a container, but nothing through which a caller could express a different wish.

That would be fine if the layout were fixed here, but it is not. The home screen path in AdManager passes its own layout resource along with the container, so the caller is the one who knows where the free corner is and what shape the media area has. A layout with a label in the top right gets the AdChoices overlay drawn on top of it, and a short, wide media area can receive portrait media that it has to letterbox. Neither is something the caller can repair after the ad has arrived, because both belong to the request.

I want two settings on the object, each starting at the value the library already uses when nothing is specified: NativeAdOptions.ADCHOICES_TOP_RIGHT and NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. The options builder then always receives both. Passing a default explicitly should amount to the same thing as leaving it out, so a caller that never touches the settings makes the same request as now.

The obvious alternative is to add parameters to initNativeGoogleAds. Its argument list is already long, and two more ints next to the layout resource id would be easy to swap without the compiler noticing. It would also force either a change at the existing call or a second variant of the method. Setters avoid both, and since AdManager constructs the object and calls initNativeGoogleAds on it in one expression, I have each setter return the object so that it fits between the two steps without a local variable.

Taking a whole NativeAdOptions from the caller is the other candidate. It is more flexible, but it would let a caller replace the video options by accident and lose whatever is configured there. Exposing just the two values that depend on the layout keeps the video setup in one place, and the setters can take the library's own constants instead of a new set of names that would have to be translated.

Timing is the main edge case. The values are read when the options are built, so setting them after initNativeGoogleAds has no effect on the request already under way; it only counts for the next one on the same object. The comments on the setters need to say so. The media shape is also only a preference: the library may still return another shape, so a layout must go on tolerating that, and I say this where the setter is documented rather than promise a guarantee.

Take a caller whose layout has a badge in the top right and a wide media area. Today there is no value it can pass, and the request goes out with the icon in the top right and an unknown media shape. With the settings it chooses ADCHOICES_BOTTOM_LEFT and NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, and the options carry exactly those two values. The AdManager call, which sets neither, yields ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, the library's defaults.

A test should pin down the options handed to the loader: NativeAdOptions has getters for both values, so an untouched object should give the two defaults and a configured one the chosen constants, with the video options present in both cases. It is also worth checking that each setter returns the same instance, since chaining rests on it. The class description at the top should mention the two settings too, because the order relative to init matters to anyone using it.

@@ -5,7 +5,8 @@
  * inflated NativeAdView and swaps that view into the container. The lifecycle callbacks hide the
  * container on resume when an in-app purchase is detected, and destroy the held ad on destroy. The
  * paid-event listener reads the activity and nativeId fields, so it reports the id from the latest
- * init call.
+ * init call. The AdChoices corner and the preferred media shape are read from fields when a
+ * request is built, so a caller that wants other values than the defaults sets them before init.
  */
 package com.core.adslib.sdk;
 
@@ -50,6 +51,16 @@
     private String TAG = "OnePublisherNative ";
     private String nativeId;
     private FrameLayout frameLayoutAds;
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants. The initial
+     * value is the library's own default.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    /**
+     * Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants. The
+     * initial value states no preference, which is the library's own default.
+     */
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
 
 
     /**
@@ -88,6 +99,32 @@
     }
 
     /**
+     * Chooses the corner in which the AdChoices icon is drawn, so that it does not cover other
+     * parts of the caller's layout. Call it before initNativeGoogleAds; a later call only affects
+     * the next request.
+     *
+     * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_ constants
+     * @return this object, for chaining
+     */
+    public OnePublisherNativeAdUtils setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+        return this;
+    }
+
+    /**
+     * States which media shape suits the caller's layout. It is a preference, so an ad with another
+     * shape can still arrive. Call it before initNativeGoogleAds; a later call only affects the
+     * next request.
+     *
+     * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants
+     * @return this object, for chaining
+     */
+    public OnePublisherNativeAdUtils setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+        return this;
+    }
+
+    /**
      * The single ad currently shown; the load callback replaces it and destroys the old one, and
      * onAdDestroy releases it.
      */
@@ -261,6 +298,8 @@
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setMediaAspectRatio(mediaAspectRatio)
                 .build();
 
         builder.withNativeAdOptions(adOptions);
